When a student inside a booking card is tapped, the adapter only reports the student's text, so the screen cannot tell which booking that student belongs to. Callers should be able to receive the booking's position along with the student text through a new `setOnClickstudent` listener. Each student listener should be optional, so setting only one of them must not crash on a tap.

Each card holds a horizontal nested list, and a fresh `CoursenameAdapter` is built for it on every bind. That adapter's click only carries a `String text`. The outer adapter forwards it unchanged through `onClicktext.onClick(text)`, so the booking is lost on the way. The card-level `OnClicklayout` does report `position`, but it fires only for a tap on the card's layout, not for a tap on a student. A screen that wants to act on "this student in this booking" has no reliable way to get the booking. The screen keeps its own lists, but after `addData` the adapter's rows are the combined list, so guessing the row from the text alone is fragile.

The missing piece is already in scope. `position` is the `final int` parameter of `onBindViewHolder`, and the anonymous `CoursenameAdapter.OnClicklayout` is created inside that bind. It can pass `position` along with the text. I am adding a second listener type, `OnClickstudent`, with `onClick(int position, String text)` and a `setOnClickstudent` setter. I am not changing `OnClicktext`, because the activity implements `CampuscoursesAdapter.OnClicktext` with a single-argument `onClick`. Changing that signature would break it. Naming the new listener after the existing `OnClicklayout`/`OnClicktext` pair keeps the file's style.

With two listeners a caller may set only one, so both calls now need a null check. Today `onClicktext` is called without one, and the comment above it says it must be set before a tap. If that stayed, a screen that sets only `setOnClickstudent` would crash on the first student tap. The checked calls run `onClicktext` first and then `onClickstudent`. A caller that sets both gets the text callback exactly as today, followed by the new one. The activity sets `onClicktext`, so what it receives is unchanged. The only visible difference for other callers is that a student tap without `onClicktext` set no longer throws. The comment describing the forwarding has to be rewritten to say this. The card-layout click is outside this feature and keeps its current behaviour.

The position is the one captured at bind time, the same value the card-layout click already uses. `setData` and `addData` both call `notifyDataSetChanged`, so every visible row is rebound and the captured position matches the adapter's current row. After `addData` that is the index in the combined list, not in the list the caller just passed. A test should check four things. A student tap in the third row calls `onClickstudent` with position 2. Both listeners fire once each, in that order. With only one listener set, a tap does not throw. A row whose student list is null shows no students and so produces no student callbacks.

For example, suppose the booking at position 2 lists a student whose nested item reports "Tom". Today a tap gives `onClicktext.onClick("Tom")` and nothing else. Afterwards it gives `onClicktext.onClick("Tom")` and then `onClickstudent.onClick(2, "Tom")`. Suppose instead the caller has set only `onClickstudent` and a student in the booking at position 0 reports "Ann". Today the tap throws a NullPointerException. Afterwards it delivers `onClickstudent.onClick(0, "Ann")`.

@@ -73,12 +73,17 @@
         if (mData.get(position).getStudentList() != null) {
             coursenameAdapter.setData(mData.get(position).getStudentList());
         }
-        // Student taps are passed straight on to onClicktext, which must be set before a tap since
-        // it is called without a check.
+        // Student taps go to onClicktext with the student's text, then to onClickstudent with this
+        // booking's position as well; each is called only when it has been set.
         coursenameAdapter.setOnClicklayout(new CoursenameAdapter.OnClicklayout() {
             @Override
             public void onClick(String text) {
-                onClicktext.onClick(text);
+                if (onClicktext != null) {
+                    onClicktext.onClick(text);
+                }
+                if (onClickstudent != null) {
+                    onClickstudent.onClick(position, text);
+                }
             }
         });
 
@@ -130,6 +135,20 @@
         void onClick(String text);
     }
 
+    OnClickstudent onClickstudent;
+
+    /**
+     * Like setOnClicktext, but also reports the position of the booking whose student was tapped,
+     * so the caller can tell which booking the student belongs to.
+     */
+    public void setOnClickstudent(OnClickstudent onClickstudent) {
+        this.onClickstudent = onClickstudent;
+    }
+
+    public interface OnClickstudent {
+        void onClick(int position, String text);
+    }
+
     /**
      * Appends after the existing rows, which keep their positions; the entries are copied in.
      */
